When `Init` arrives while the auto-save feature flag is disabled, `ConfirmationToastUiReducer` drops it, and the observation of auto-save updates stays off until another `Init` arrives, even if the flag is enabled in the meantime. The screen can then show toasts from `ShowConfirmationToast` but misses those that come from the observed updates. A held-back `Init` should take effect with the first `ShowConfirmationToast` handled after the flag is enabled, and only once. While the flag is disabled, there must still be no state change and no command.

The reducer reads `autoSaveFeatureFlagState.isEnabled()` on every event and returns at once when it is false. For `ShowConfirmationToast` that is fine, because a toast that is not shown has no later consequence. `Init` is different: it is the only event here that issues `ObserveAutoSaveUiUpdates`, and dropping it leaves no trace. The existing comment even states that an `Init` arriving while disabled never starts the observation.

Because the flag is read for each event and not once at construction, the code already allows its value to change during the life of the screen. Once it changes to enabled, the two events no longer agree. `ShowConfirmationToast` begins to work immediately, while the observation stays off because its `Init` has already been discarded. The screen is then half enabled, and nothing in this reducer repairs that until a new `Init` arrives.

I want the reducer to remember a held-back `Init` and act on it at the next opportunity. The reducer only runs when an event arrives, so the first `ShowConfirmationToast` handled with the flag enabled is the earliest point at which it can catch up by itself. Issuing the command on every `ShowConfirmationToast` would need no memory, but it would request the observation again for each toast. Letting `Init` through regardless of the flag would start the observation for a disabled feature, which the guard exists to prevent. A private boolean, `isObservationPending`, avoids both problems. Keeping it in `BrowseState` would be purer, but it would widen a shared state class for a detail that only this reducer needs.

Take the sequence `Init` with the flag disabled, then `ShowConfirmationToast` with `isSaved` true and the flag enabled. Under the present lines the first event does nothing, and the second stores the mapped toast model and emits no command. Under the new lines the first event still changes no `BrowseState` and emits nothing, but it sets `isObservationPending` to true. The second event then emits `ObserveAutoSaveUiUpdates` and stores the same model as before. A further `ShowConfirmationToast` only stores its model, because the pending mark is already cleared. If the flag is enabled from the start, `Init` emits its one command and later toasts emit none, exactly as today.

Some orderings need care. Several `Init` events while disabled collapse into one pending request, so they lead to a single command. If a fresh `Init` arrives after the flag is enabled, it issues the command and clears the mark, so the next toast does not issue it again. Both paths go through `requestObservation`, which keeps clearing the mark and emitting the command together. A `ShowConfirmationToast` without any earlier `Init` leaves the mark false and behaves as it does now. If an `Init` was already served, the flag is then disabled, and another `Init` arrives, that second `Init` is also held back and served later. This matches what two `Init` events with the flag enabled already do.

The mark is mutable state inside the reducer, so it relies on events being reduced one after another and on the instance belonging to one screen. Both are probably true, but the wiring still has to be checked. It also remains to be checked whether the middleware replays the latest update when the observation starts, since that could follow the directly built toast with a second one.

Tests should pin the disabled `Init` emitting nothing, the first enabled `ShowConfirmationToast` emitting exactly one command alongside its state change, and the next one emitting none. They should also cover an enabled `Init` clearing a pending request, and a `ShowConfirmationToast` while disabled leaving the request pending. The comments that describe the guard and `Init` have to change as well, because a disabled `Init` is now deferred and no longer lost.

@@ -3,6 +3,8 @@
  * flag reports enabled. Init issues the ObserveAutoSaveUiUpdates command, which the middleware
  * turns into a stream of internal toast events. ShowConfirmationToast instead builds a toast model
  * directly from its saved flag through the injected mapper and stores it in BrowseState.
+ * An Init that arrives while the flag is disabled is remembered, and its command goes out with
+ * the first ShowConfirmationToast that is handled once the flag is enabled.
  */
 package com.zendemex.features.browsebycategories.ui.feature.confirmationToast.reducer
 
@@ -21,6 +23,9 @@
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
     private val confirmationToastUiModelMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>,
 ) : BrowseCategoryReducerComponent<ConfirmationToastUiEvent, BrowseState, BrowseCommand> {
+    // True while an Init that arrived with the flag disabled still waits for its command.
+    private var isObservationPending = false
+
     override fun reduce(
         event: ConfirmationToastUiEvent,
         currentState: () -> BrowseState,
@@ -28,18 +33,25 @@
         commands: (OperationsBuilder<BrowseCommand>.() -> Unit) -> Unit,
     ) {
         // The flag is checked on every event, so while it is disabled neither Init nor
-        // ShowConfirmationToast changes state or emits commands; for example, an Init arriving
-        // while disabled never starts the observation.
-        if (autoSaveFeatureFlagState.isEnabled().not()) return
+        // ShowConfirmationToast changes BrowseState or emits commands. A disabled Init is only
+        // marked as pending, so that the observation can start after the flag is enabled.
+        if (autoSaveFeatureFlagState.isEnabled().not()) {
+            if (event is ConfirmationToastUiEvent.Init) {
+                isObservationPending = true
+            }
+            return
+        }
 
         when (event) {
             is ConfirmationToastUiEvent.Init -> {
-                // Init changes no state; it only requests the observation command.
-                commands {
-                    +ConfirmationToastCommand.ObserveAutoSaveUiUpdates
-                }
+                // Init changes no BrowseState; it only requests the observation command.
+                requestObservation(commands)
             }
             is ConfirmationToastUiEvent.ShowConfirmationToast -> {
+                // Catches up on an Init that was held back by the disabled flag.
+                if (isObservationPending) {
+                    requestObservation(commands)
+                }
                 // The mapper receives only isSaved wrapped in ConfirmationToastMapperInput, so the
                 // stored model depends on that one boolean; this path does not touch the
                 // cross-selling flag, unlike the internal reducer.
@@ -56,4 +68,14 @@
             }
         }
     }
+
+    // Clears the pending mark together with emitting the command, so a held-back Init is served once.
+    private fun requestObservation(
+        commands: (OperationsBuilder<BrowseCommand>.() -> Unit) -> Unit,
+    ) {
+        isObservationPending = false
+        commands {
+            +ConfirmationToastCommand.ObserveAutoSaveUiUpdates
+        }
+    }
 }
